The keyguard activity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Switching between the keyguard view and the password view is written out by hand three times, once with null checks and twice without. The retry message id and its delay appear as bare numbers in two methods, and the intent extra keys are inline strings. `onNotify` and `handleIntent` are deeply nested. The activity should behave exactly as it does now, but each of these decisions should be stated once and be easy to follow.

The activity has three jobs. It binds to the keyguard service and waits for it. It reacts to intents by either resetting its view or leaving. It switches between two fragments when they report user actions. Each job is simple, but the code repeats itself in a way that makes small differences look deliberate when they probably are not.

The clearest repetition is fragment switching. `onBackPressed` hides `passwordFragment` and shows `keyguardFragment`, each guarded by a null check, and then refreshes the keyguard fragment. The `REASON_CANCEL` branch of `onNotify` does the same hide and show with no null checks and no refresh. The `REASON_UNLOCK` branch does the opposite switch, hiding the keyguard and showing the password fragment, also unguarded. So the two directions of one operation are written three times, with two different guarding styles.

I want one method for each direction, `showKeyguardView` and `showPasswordView`. Each one hides the other fragment and shows its own, and each checks for null the way `onBackPressed` already does. `onBackPressed` keeps its refresh step after calling `showKeyguardView`, so its order of effects stays the same: hide password, show keyguard, refresh.

The added null checks in the `onNotify` paths are worth a thought, because they are the one place where behaviour could differ in principle. The fragment fields are only assigned in `onContentChanged`. That runs only after `setContentView` with the keyguard layout. `onNotify` is driven by those same fragments, so by the time a fragment reports anything, both fields are probably set. In practice the guards never trigger on those paths. They only make the `handleIntent` → `onBackPressed` path safe when the activity was started without `"keyguard_locked"`, which it already was.

The second repetition is the retry message. `handleIntent` builds a `Message` with `what = 0x000B0001` and posts it with a delay of 10. `onHandleMessage` matches the same literal `0x000B0001` to call `handleIntent` again. If someone changes one of these and not the other, the retry silently stops: the message arrives but no case matches, and the activity stays on screen without ever making its decision. A private constant `MSG_RETRY_HANDLE_INTENT` used in both places removes that risk. The delay becomes `RETRY_DELAY_MS` with the same value 10, typed as a long because `sendMessageDelayed` takes a long. Building and posting the message moves into `scheduleRetry`, so `handleIntent` reads as a decision, not as message plumbing.

The intent extra keys `"keyguard_locked"` and `"keyguard_reset_preferred"` become constants too, with exactly the same string values. Other components set these extras when they start the activity, so the values must not change; only the way this file refers to them does. The comment in `onCreate` that names the extra and says `onBackPressed` checks for null fragments is updated. It now refers to the constant and points at the view-switching helpers, which are where the null checks now live.

`handleIntent` is nested three levels deep: an if/else on the reset extra, then an if/else on `remoteService`, then a try with another if/else inside. I flatten it with early returns. A reset request finishes and returns. A missing remote schedules a retry and returns. Only then does the try block ask `isKeyguardEnabled` and either call `onBackPressed` or `exitKeyguard(true)`. The conditions and their order are unchanged, so the reset request still wins even before the service is connected, as the existing comment says.

`onNotify` gets the same treatment. Today it holds two try/catch blocks with remote calls inside an if/else-if chain. I move the unlock branch into `handleUnlockRequest` and the password branch into `handlePasswordSubmitted`. The second one takes the password string and the output bundle. What remains in `onNotify` is a short dispatch on `reason` that reads like the contract described in its comment.

Passing the bundle into `handlePasswordSubmitted` keeps the rule intact that `"result"` is only present for password checks, and only when the remote call succeeds. The alternative is returning a status code and letting `onNotify` write it. That needs a sentinel for "remote call failed, write nothing", which is more logic than the thing it replaces.

I considered also unifying the two bind intents: the action-plus-package intent in `onCreate` and the explicit class intent in `onServiceDisconnected`. Those really do differ in how the service is resolved. Folding them together would be a behaviour change rather than a simplification, so they stay as they are. The `RemoteException` handling also stays as it is in each place. The lifecycle methods print the stack trace, while the user-action paths ignore the exception, and the extracted methods keep their `// Ignored` catch blocks unchanged.

Walking through examples under old and new code.

An intent carrying `keyguard_reset_preferred=true` arrives before the service connects. Today the first branch calls `finish()` and nothing else happens. After the change the first check calls `finish()` and returns, with the same outcome.

An ordinary start intent arrives while `remoteService` is still null. Today a message with `what` 0x000B0001 and `obj` set to the intent is posted with a 10 ms delay, and `onHandleMessage` sends it back into `handleIntent`. After the change `scheduleRetry` posts a message whose `what` is `MSG_RETRY_HANDLE_INTENT`, that is 0x000B0001, with a delay of `RETRY_DELAY_MS`, that is 10. `onHandleMessage` matches the same constant.

A fragment reports `REASON_CANCEL`. Both versions hide the password fragment, show the keyguard fragment, do not refresh it, and return an empty bundle.

A fragment reports `REASON_PASSWORD` with a password the service rejects. Both versions call `verifyPassword` once, put `"result"` = -1 into the returned bundle, and keep the activity open.

The same report with a password the service accepts gives `"result"` = 1, followed by `exitKeyguard(false)`. That moves the task back if this activity is the root of its task, and finishes without touching the system keyguard.

For tests, the things worth pinning down are these. A reset intent finishes without any remote call. An intent handled before connection re-enters `handleIntent` through the handler exactly once per delay. `onNotify` returns a bundle with `"result"` only for password reasons and only when the remote call succeeds. Cancel and back both leave the keyguard fragment shown and the password fragment hidden, and only back refreshes. An unlock request with no password enabled still calls `verifyPassword` with an empty string before exiting, because the service may rely on that call.

@@ -39,6 +39,19 @@
 
 public class KeyguardActivity extends BaseActivity implements ServiceConnection, BaseFragment.FragmentListener {
 
+    /**
+     * Handler message that carries an intent back to handleIntent while the service is not yet
+     * connected. Its obj is the intent to process again.
+     */
+    private static final int MSG_RETRY_HANDLE_INTENT = 0x000B0001;
+    /**
+     * Delay in milliseconds before a pending intent is handled again.
+     */
+    private static final long RETRY_DELAY_MS = 10;
+
+    private static final String EXTRA_KEYGUARD_LOCKED = "keyguard_locked";
+    private static final String EXTRA_RESET_PREFERRED = "keyguard_reset_preferred";
+
     private WindowManager windowManager;
 
     private UnlockPasswordFragment passwordFragment;
@@ -91,9 +104,9 @@
         overlayParams.flags = overlayParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         Intent startIntent = getIntent();
-        // Without "keyguard_locked" no layout is set, so both fragment fields stay null;
-        // onBackPressed checks for that.
-        if (startIntent.getBooleanExtra("keyguard_locked", false)) {
+        // Without EXTRA_KEYGUARD_LOCKED no layout is set, so both fragment fields stay null;
+        // showKeyguardView, showPasswordView and onBackPressed check for that.
+        if (startIntent.getBooleanExtra(EXTRA_KEYGUARD_LOCKED, false)) {
             setContentView(R.layout.activity_keyguard);
         }
         handleIntent(startIntent);
@@ -138,11 +151,8 @@
         // Back never closes this activity, because super is not called. Instead it returns from
         // the password view to the keyguard view and refreshes it. handleIntent uses it the same
         // way to reset the view.
-        if (passwordFragment != null) {
-            hideFragment(passwordFragment);
-        }
+        showKeyguardView();
         if (keyguardFragment != null) {
-            showFragment(keyguardFragment);
             keyguardFragment.refresh();
         }
     }
@@ -152,9 +162,8 @@
     public final void onHandleMessage(Message message) {
         super.onHandleMessage(message);
         switch (message.what) {
-            // Only the retry message posted by handleIntent is handled; its obj is the intent to
-            // process again.
-            case 0x000B0001:
+            // Only the retry message posted by scheduleRetry is handled.
+            case MSG_RETRY_HANDLE_INTENT:
                 handleIntent((Intent) message.obj);
                 break;
         }
@@ -169,37 +178,11 @@
         int reason = inputArgs.getInt("reason");
 
         if (reason == KeyguardConstants.REASON_UNLOCK) {
-            try {
-                if (remoteService.isPasswordEnabled()) {
-                    hideFragment(keyguardFragment);
-                    showFragment(passwordFragment);
-                } else {
-                    // With no password enabled, the service still gets a verify call with an empty
-                    // string, and the activity exits whatever that call returns.
-                    remoteService.verifyPassword("");
-                    exitKeyguard(false);
-                }
-            } catch (RemoteException e) {
-                // Ignored
-            }
-
+            handleUnlockRequest();
         } else if (reason == KeyguardConstants.REASON_CANCEL) {
-            hideFragment(passwordFragment);
-            showFragment(keyguardFragment);
-
+            showKeyguardView();
         } else if (reason == KeyguardConstants.REASON_PASSWORD) {
-            String pwd = inputArgs.getString("password");
-            try {
-                boolean result = remoteService.verifyPassword(pwd);
-                outputArgs.putInt("result", result ? 1 : -1);
-                if (result) {
-                    // Passing false leaves the system keyguard as it is and only hides and
-                    // finishes this activity.
-                    exitKeyguard(false);
-                }
-            } catch (RemoteException e) {
-                // Ignored
-            }
+            handlePasswordSubmitted(inputArgs.getString("password"), outputArgs);
         }
         return outputArgs;
     }
@@ -250,30 +233,85 @@
 
     private void handleIntent(Intent intent) {
         // A reset request finishes the activity right away, without waiting for the service.
-        if (intent.getBooleanExtra("keyguard_reset_preferred", false)) {
+        if (intent.getBooleanExtra(EXTRA_RESET_PREFERRED, false)) {
             finish();
-
-        } else {
-            if (remoteService == null) {
-                // Retry shortly until the service is connected
-                Message message = Message.obtain();
-                message.what = 0x000B0001;
-                message.obj = intent;
-                // The same intent comes back through onHandleMessage after about 10 ms.
-                handler.sendMessageDelayed(message, 10);
+            return;
+        }
+        if (remoteService == null) {
+            // Retry shortly until the service is connected
+            scheduleRetry(intent);
+            return;
+        }
+        try {
+            // An enabled keyguard resets to its main view. Otherwise the activity leaves at once
+            // and also dismisses the system keyguard.
+            if (remoteService.isKeyguardEnabled()) {
+                onBackPressed();
             } else {
-                try {
-                    // An enabled keyguard resets to its main view. Otherwise the activity leaves
-                    // at once and also dismisses the system keyguard.
-                    if (remoteService.isKeyguardEnabled()) {
-                        onBackPressed();
-                    } else {
-                        exitKeyguard(true);
-                    }
-                } catch (RemoteException e) {
-                    // Ignored
-                }
-            }
+                exitKeyguard(true);
+            }
+        } catch (RemoteException e) {
+            // Ignored
+        }
+    }
+
+
+    private void scheduleRetry(Intent intent) {
+        Message message = Message.obtain();
+        message.what = MSG_RETRY_HANDLE_INTENT;
+        message.obj = intent;
+        // The same intent comes back through onHandleMessage after about RETRY_DELAY_MS.
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
+
+
+    private void showKeyguardView() {
+        if (passwordFragment != null) {
+            hideFragment(passwordFragment);
+        }
+        if (keyguardFragment != null) {
+            showFragment(keyguardFragment);
+        }
+    }
+
+
+    private void showPasswordView() {
+        if (keyguardFragment != null) {
+            hideFragment(keyguardFragment);
+        }
+        if (passwordFragment != null) {
+            showFragment(passwordFragment);
+        }
+    }
+
+
+    private void handleUnlockRequest() {
+        try {
+            if (remoteService.isPasswordEnabled()) {
+                showPasswordView();
+            } else {
+                // With no password enabled, the service still gets a verify call with an empty
+                // string, and the activity exits whatever that call returns.
+                remoteService.verifyPassword("");
+                exitKeyguard(false);
+            }
+        } catch (RemoteException e) {
+            // Ignored
+        }
+    }
+
+
+    private void handlePasswordSubmitted(String pwd, Bundle outputArgs) {
+        try {
+            boolean result = remoteService.verifyPassword(pwd);
+            outputArgs.putInt("result", result ? 1 : -1);
+            if (result) {
+                // Passing false leaves the system keyguard as it is and only hides and finishes
+                // this activity.
+                exitKeyguard(false);
+            }
+        } catch (RemoteException e) {
+            // Ignored
         }
     }
 
